The payment token repository is covered by one long scenario on one account. The repository that stores the token is also the only one that reads it back, so a token held only in memory would pass. Nothing checks storing a token again, clearing the two-touch flag, or writing the flag before any token exists. A failure early in the scenario also hides everything after it. We want these behaviours checked in separate cases that do not depend on each other, with every present check kept, so that a failure shows which behaviour broke.

The test class has a single method, storesAndReadsTheServersToken, and it carries everything: the empty state, the fetch, the write, the read and the two-touch flag. Each step rests on the one before. If the first assertSame on Result.Empty.INSTANCE fails, I learn nothing about whether a stored token reads back or whether the flag write works. The scenario is sound as far as it goes, so I want to keep all of its assertions and give them better boundaries.

The larger gap is in what the scenario can prove. The class comment says the token is kept in the app database, yet the present method builds one PaymentTokenLocalRepository, calls setTokens(token) on it and then asks that same object for observe(). Suppose setTokens put the token in a field and observe() answered from the field: the assertEquals against Result.Success(token) would still hold. A repository built separately over the same merchant store has no such shortcut. With that imagined implementation it would answer Empty, and the comparison would fail as it should.

The flag has a similar hole. Today storage.setForceTwoTouch(true) is the only write, and afterwards getForceTwoTouchInStore() is true while getData() is unchanged. An implementation that ignored its argument and always wrote true would pass. Adding a write of false and comparing the whole result with Result.Success(token) closes this: the fetched token starts with the flag false, so after true and then false the stored copy has to equal it again. Under the always-true implementation the flag would stay true, and I expect the comparison to fail, since equality of results probably covers the flag.

Two more situations are worth a case each. One is storing the same token a second time. With a correct write, both observe() and tokens() still answer Success(token). If a second call ran into a key conflict, or left two rows that a single-row query rejects, the new case would show it. It would not notice a harmless duplicate that the query skips, and I accept that, because the test speaks through the repository and does not count rows.

The other is writing the flag when nothing is stored. The existing comment says the write changes only that column, which suggests an update of an existing row. With no row there is nothing to update, so observe() should still give Empty and tokens() should still give an Error. I am inferring the update from the comment, and it still has to be confirmed when the case first runs. I think it is the right expectation anyway: a flag on its own is not a token, and a half-filled row would be worse than none.

I could append all of this to the existing method, which needs the least setup. But that makes the chain longer and makes the flag-without-token case depend on its position before the first setTokens. Separate methods suit it better. The setup they share becomes small helpers: newRepository() builds the repository as the method does now, fetchToken() adds the card and performs the signed request, and assertNothingStored() holds the pair of empty-state checks. The request and its ErrorType.OK check go into fetchToken() as they are, so every case that fetches a token still verifies the response.

Splitting brings one problem that the single method never had. setUp opens the session under a fixed account, and with several methods the same account would be opened again and again, with the same card added each time. If the server side outlives a test, a later case could meet a card left by an earlier one. A static counter in the account name avoids that: the first session opened is local-token-1, the next local-token-2, and so on. JUnit makes a new instance of the class for each method, so the counter has to be static to advance. Using the method name would also work, but it brings a rule and long mixed-case account names for no real gain.

The local database needs the same thought. The cases that store a token write before they read, but assertNothingStored() needs a fresh database at the start of a session. I expect PayTestSession together with Robolectric to provide that, though it has to be checked now that one class opens several sessions. If it were not so, the empty-state checks would fail openly and not pass by accident.

In the main scenario I keep the move from empty to stored, so assertNothingStored() still runs before the card is added, in the same session as the later write. I also add a comparison there: once a token is stored, tokens() gives the same result as observe(). At present tokens() is read only when empty and after the flag is set, never straight after the store.

The opening comment describes the old single sequence, so it needs to mention the second repository, the repeated store and the flag being both set and cleared. The cost is more sessions and four fetches where there was one. That seems fair for cases that fail on their own terms, and nothing outside this test class has to change for it.

@@ -1,7 +1,8 @@
 /*
  * Exercises PaymentTokenLocalRepository on the session's database. It checks the empty state,
- * stores a token fetched through the app's signed request path, reads it back and then flips the
- * two-touch flag in storage. observe() and tokens() are both checked because they answer
+ * stores a token fetched through the app's signed request path, reads it back from the same and
+ * from a second repository, stores it again, and sets and clears the two-touch flag in storage,
+ * also with no token stored. observe() and tokens() are both checked because they answer
  * differently when nothing is stored.
  */
 package pay;
@@ -38,11 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public final class PaymentTokenLocalRepositoryTest {
 
+    // Numbers the accounts, so that no test meets a card or token left by another one.
+    private static int accounts;
+
     private PayTestSession session;
+    private PaymentTokenLocalRepository repository;
 
     @Before
     public void setUp() throws Exception {
-        session = new PayTestSession("local-token@example.com");
+        accounts++;
+        session = new PayTestSession("local-token-" + accounts + "@example.com");
+        repository = newRepository();
     }
 
     @After
@@ -57,22 +64,34 @@
         return o.timeout(20, TimeUnit.SECONDS).blockingFirst();
     }
 
-    @Test
-    public void storesAndReadsTheServersToken() throws Exception {
-        final PaymentTokenLocalRepository repository = new PaymentTokenLocalRepository(
+    /** Builds a repository over the session's database. */
+    private PaymentTokenLocalRepository newRepository() throws Exception {
+        return new PaymentTokenLocalRepository(
                 DatabaseProvider.requireDatabase().getMerchantStore(), new DefaultThemeColors());
+    }
+
+    private void assertNothingStored() throws Exception {
         // With no stored row, observe() reports Empty (a single shared instance, hence assertSame)
         // while tokens() reports an Error.
         assertSame(PaymentTokenLocalRepository.Result.Empty.INSTANCE, first(repository.observe()));
         assertTrue(first(repository.tokens()) instanceof PaymentTokenLocalRepository.Result.Error);
+    }
 
+    /** Adds a card to the session's account and fetches its token from the server. */
+    private PaymentToken fetchToken() throws Exception {
         session.addCard("4111111111111111");
         // The card is added first so the fetched token has a payment source.
         final ApiResponse response = new ApiResponse(RequestExecutor.execute(session.context,
                 new ApiRequest(session.context, HttpMethod.GET, "v15", "payment_token", null, null,
                         new AccountAccessTokenSource())));
         assertEquals(response.body, ErrorType.OK, response.status);
-        final PaymentToken token = new PaymentTokenJsonFactory().from(new JSONObject(response.body));
+        return new PaymentTokenJsonFactory().from(new JSONObject(response.body));
+    }
+
+    @Test
+    public void storesAndReadsTheServersToken() throws Exception {
+        assertNothingStored();
+        final PaymentToken token = fetchToken();
 
         // After setTokens the stored copy equals the fetched token, and its two-touch flag starts
         // false.
@@ -82,11 +101,49 @@
         assertTrue(((PaymentTokenLocalRepository.Result.Success) stored).token.getPaymentSourceAvailable());
         assertFalse(((PaymentTokenLocalRepository.Result.Success) stored).token.getForceTwoTouchInStore());
 
+        // Once a token is stored, tokens() gives the same result as observe().
+        assertEquals(stored, first(repository.tokens()));
+    }
+
+    @Test
+    public void anotherRepositoryReadsTheStoredToken() throws Exception {
+        final PaymentToken token = fetchToken();
+        repository.setTokens(token);
+
+        // The reader is never handed the token, so it has to find it in the database.
+        assertEquals(new PaymentTokenLocalRepository.Result.Success(token), first(newRepository().observe()));
+    }
+
+    @Test
+    public void storingTheTokenAgainKeepsItReadable() throws Exception {
+        final PaymentToken token = fetchToken();
+        repository.setTokens(token);
+        repository.setTokens(token);
+
+        assertEquals(new PaymentTokenLocalRepository.Result.Success(token), first(repository.observe()));
+        assertEquals(new PaymentTokenLocalRepository.Result.Success(token), first(repository.tokens()));
+    }
+
+    @Test
+    public void setsAndClearsTheTwoTouchFlag() throws Exception {
+        final PaymentToken token = fetchToken();
+        repository.setTokens(token);
+
         // Writing the flag through storage changes only that column: tokens() then returns the
         // same data with the flag set.
         repository.storage.setForceTwoTouch(true);
         final PaymentTokenLocalRepository.Result updated = first(repository.tokens());
         assertTrue(((PaymentTokenLocalRepository.Result.Success) updated).token.getForceTwoTouchInStore());
         assertEquals(token.getData(), ((PaymentTokenLocalRepository.Result.Success) updated).token.getData());
+
+        // Clearing the flag gives back the token as it was fetched.
+        repository.storage.setForceTwoTouch(false);
+        assertEquals(new PaymentTokenLocalRepository.Result.Success(token), first(repository.tokens()));
+    }
+
+    @Test
+    public void twoTouchFlagWithoutATokenStoresNothing() throws Exception {
+        repository.storage.setForceTwoTouch(true);
+        assertNothingStored();
     }
 }
